The launcher badge coverage checks only the simplest path: one red dot of 3, then a clear. It does not check that a newer dot replaces the count before a clear, that a cleared badge can be raised again, or that nothing is sent to any launcher when no home launcher resolves. The existing test also reads the second broadcast by index. A missing broadcast then shows up as an index error, and a stray extra broadcast can pass unnoticed. The badge tests should pin the exact sequence of counts and cover these cases. Badge regressions are invisible to users until a count sticks on the home screen.

The red-dot test does three things today. It registers two resolve entries with the shadow package manager: one makes a particular package the resolved home launcher, the other maps the app's main launcher intent to Activity. It then calls SmartCross.deliverRedDot(3) and ThemeStoreShortcutHelper.clearBadgeCount(), idles the main looper, and reads the counter broadcasts for that launcher's action through the broadcasts helper. Finally it checks the count and class extras of index 0, the count of index 1, and that two push events were uploaded.

That covers one shape of badge traffic only. The assertions are positional. If the app sends only the count-3 broadcast, badges.get(1) throws IndexOutOfBoundsException. The failure then reads as a crash in the test, not as a wrong badge sequence. If the app sends 3, 0, 0, every assertion still passes, because nothing looks past index 1. A duplicated clear, or a clear echoed twice, would slip through. The class extra is also checked only on the first broadcast.

The first thing I want is a way to assert the whole sequence of counts at once. A small static helper that maps a list of intents to their count extras, in order, using the same getIntExtra("count", -1) default the test already uses, lets me write assertEquals(Arrays.asList(3, 0), counts(badges)). For the sequence 3, 0, 0 that fails with both lists in the message. For a lone 3 it fails with [3, 0] against [3], not with an index error. This needs java.util.Arrays, which is a new import. I keep the existing per-index assertions after it, so no check is dropped; the list assertion simply runs first. I also add the class check for the second broadcast, since the clear targets the same component.

The second need is to reuse the launcher setup. The new cases want exactly the same home and launcher entries, and copying thirteen lines of ResolveInfo construction into each test would be worse than the current state. So I turn the opening block of the red-dot test into a private resolveHomeLauncher method and call it first in each badge test. The setup lines stay as they are; only the method boundary moves. The comment that explained them becomes the helper's javadoc. It now says the counter action is the one "the badge tests filter for", not "filtered for below", since the filter no longer sits directly below it.

The third need is a filter for the new tests. The existing broadcasts(String action) helper stays, and the original test keeps calling it with the exact action. For the new tests I want counter broadcasts of any launcher, so that the no-launcher case can show that no launcher at all was told anything. Otherwise it would only show that the one action the test knows about was absent. A second helper walks getBroadcastIntents() the same way broadcasts does and keeps intents whose action ends in ".COUNTER_CHANGED". It checks for a null action first, because a broadcast intent built without an action would otherwise throw inside the helper. I could have generalised broadcasts to take a predicate, but that changes the helper's existing signature for a single extra caller. Two small loops read more plainly in this file.

With these pieces, the first new case delivers 3, then 7, then clears. I expect the counts [3, 7, 0]: the second dot replaces the first count rather than adding to it, and the clear brings the badge back to 0. Both non-zero broadcasts should carry Activity's class name, which I check by looping over the first two.

The push-event expectation needs care. The existing test expects two push records for one delivery and one clear. The most natural reading is one push per delivery and one per clear, and that is probably how the app records them. On that reading, two deliveries and a clear give three. I write the comment in those terms, so that if the app counts pushes differently, the assertion and its explanation fail together and are easy to revisit.

The second new case is a clear followed by a fresh dot: deliver 3, clear, deliver 5. The expected counts are [3, 0, 5]. This pins down that clearing does not leave the badge stuck or swallow the next delivery, which is the realistic failure if the clear path sets some "suppressed" state. Again this means three push records.

The third new case registers no home or launcher entry at all. It then delivers 3 and clears, idles the main looper, and asserts that the any-launcher filter finds nothing. The push records should still number two, because the push event is about the red dot itself and probably does not depend on whether a launcher could be badged. Leaving out both resolve entries is deliberate. With the launcher entry alone, the app might still find a class name but have no home package to pick an action from. That would test a half-configured state I do not want to specify here.

Isolation matters for these cases. Each test gets a fresh Robolectric application, so getBroadcastIntents() starts empty per test. The counts from the original test cannot leak into the new ones, and the exact list assertions are safe. The stub server is also started per test in setUp, so the push record counts are per test as well.

Ordering matters too. All three new cases call deliverRedDot and clearBadgeCount before a single main-looper idle, like the existing test. If the app posts its badge work to the main looper, the broadcasts come out in post order. Since counterChanges keeps send order just as broadcasts does, the list [3, 7, 0] really asserts the order of delivery and not just the multiset of counts.

The header comment at the top of the class says the tests cover "launcher badge broadcasts driven by a red dot". That is still true but no longer complete. I extend it to mention a dot replaced before it is cleared, a badge raised again after a clear, and a device with no home launcher. The class comment is where someone looks to see what this file promises about the app.

Nothing outside the badge tests changes. The start-up test and the guard-service test keep their lines. The broadcasts helper keeps its signature and behaviour. The red-dot test keeps its name, its existing assertions and its push expectation. It only gains the sequence assertion and the second class check, and it gets its setup through the helper. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * stub server receiving its analytics uploads. Each test starts the server and points uploads at
  * it. After calling Uploads.upload, a test reads back the records the app sent. The tests cover
  * launch events, theme state and runtime receivers, the guard service's foreground notification,
- * and launcher badge broadcasts driven by a red dot.
+ * and launcher badge broadcasts driven by a red dot, including a dot replaced before it is cleared,
+ * a badge raised again after a clear, and a device with no home launcher to badge.
  */
 package com.bralerix.plugin.manager;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -76,6 +78,30 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counter broadcasts of any launcher, in send order; only the shared suffix of the action is
+     * matched, so a test can also show that no launcher was notified at all.
+     */
+    private List<Intent> counterChanges() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            String action = intent.getAction();
+            if (action != null && action.endsWith(".COUNTER_CHANGED")) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The count extra of each intent, in the same order, with -1 where it is missing. */
+    private static List<Integer> counts(List<Intent> intents) {
+        List<Integer> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getIntExtra("count", -1));
+        }
+        return values;
     }
 
     @Test
@@ -119,11 +145,12 @@
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
-    @Test
-    public void redDotSetsTheLauncherBadgeUntilCleared() throws Exception {
-        // The home entry makes that package the resolved home launcher, and its counter action is
-        // the one filtered for below. The launcher entry maps the app's main intent to Activity,
-        // which is why the badge carries Activity's class name.
+    /**
+     * The home entry makes that package the resolved home launcher, and its counter action is the
+     * one the badge tests filter for. The launcher entry maps the app's main intent to Activity,
+     * which is why the badge carries Activity's class name.
+     */
+    private void resolveHomeLauncher() {
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.anddoes.launcher";
@@ -137,7 +164,11 @@
         launcher.activityInfo.name = main.getClassName();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), launcher);
-
+    }
+
+    @Test
+    public void redDotSetsTheLauncherBadgeUntilCleared() throws Exception {
+        resolveHomeLauncher();
         // A red dot of 3 followed by a clear should give two counter broadcasts in that order:
         // count 3 first, then count 0.
         SmartCross.deliverRedDot(3);
@@ -145,11 +176,57 @@
         // Badge broadcasts are only looked for after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> badges = broadcasts("com.anddoes.launcher.COUNTER_CHANGED");
+        // Exactly these two counts, so a missing or extra broadcast fails here, not on an index.
+        assertEquals(Arrays.asList(3, 0), counts(badges));
         assertEquals(3, badges.get(0).getIntExtra("count", -1));
         assertEquals(Activity.class.getName(), badges.get(0).getStringExtra("class"));
         assertEquals(0, badges.get(1).getIntExtra("count", -1));
+        assertEquals(Activity.class.getName(), badges.get(1).getStringExtra("class"));
         Uploads.upload();
         // Two push events are expected for the deliver-and-clear pair.
         assertEquals(2, Uploads.records(server, "event", "push").size());
     }
+
+    @Test
+    public void aNewerRedDotReplacesTheBadgeCountBeforeTheClear() throws Exception {
+        resolveHomeLauncher();
+        // A second dot before any clear replaces the first count rather than adding to it, so the
+        // badge goes 3, then 7, then back to 0.
+        SmartCross.deliverRedDot(3);
+        SmartCross.deliverRedDot(7);
+        ThemeStoreShortcutHelper.clearBadgeCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> badges = counterChanges();
+        assertEquals(Arrays.asList(3, 7, 0), counts(badges));
+        for (Intent badge : badges.subList(0, 2)) {
+            assertEquals(Activity.class.getName(), badge.getStringExtra("class"));
+        }
+        Uploads.upload();
+        // As with the deliver-and-clear pair: one push event per delivery and one for the clear.
+        assertEquals(3, Uploads.records(server, "event", "push").size());
+    }
+
+    @Test
+    public void aClearedBadgeCanBeRaisedAgain() throws Exception {
+        resolveHomeLauncher();
+        // Clearing must not suppress the next dot: the badge goes 3, then 0, then 5.
+        SmartCross.deliverRedDot(3);
+        ThemeStoreShortcutHelper.clearBadgeCount();
+        SmartCross.deliverRedDot(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3, 0, 5), counts(counterChanges()));
+        Uploads.upload();
+        assertEquals(3, Uploads.records(server, "event", "push").size());
+    }
+
+    @Test
+    public void withoutAHomeLauncherNoBadgeIsSentButPushesAreStillRecorded() throws Exception {
+        // No home or launcher entry is registered, so there is no launcher to send a counter to.
+        SmartCross.deliverRedDot(3);
+        ThemeStoreShortcutHelper.clearBadgeCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(counterChanges().isEmpty());
+        Uploads.upload();
+        assertEquals(2, Uploads.records(server, "event", "push").size());
+    }
 }
